The main activity loses its in-flight state when Android recreates it, for example on rotation, a theme change or process death while the VPN permission dialog is open. A verified link still waiting for a listener disappears. A link that was already delivered comes back, because the launching intent is parsed again. A VPN permission result that arrives after recreation is ignored, so the tunnel is neither started nor marked disconnected. The pending link and the waiting VPN request should survive recreation, and a link that was already consumed should not be delivered twice.

Today onCreate always sets pendingLink from parseVerifiedLink(getIntent()), whatever the Bundle argument holds. On a first launch that is right. On a recreation it is wrong both ways. Any link that arrived later through onNewIntent and was still pending is dropped with the old instance. The intent the activity is recreated with is probably the one it was first launched with, so its link is parsed again and becomes pending a second time.

Take https://secure.example/app/android/verified?status=ok as the launching link. After the first onCreate, pendingLink holds it. When the links channel attaches, ChannelHandler reads pendingLink and sets it to null. The link is probably handed to the Dart side as the initial link at that point. After a rotation, the present onCreate parses the same intent again and pendingLink is that link once more, so the next attach probably reports it as new. With the new lines, onCreate sees a non-null bundle and takes pendingLink only from the saved state. The consumed link was never saved, so pendingLink stays null and the link is not reported twice.

The VPN side has a similar gap. ChannelHandler stores pendingCallback and pendingRequestId just before the permission dialog opens. Both are plain fields, so a recreated instance starts with both null. The first line of onActivityResult returns as soon as pendingCallback is null. The user may grant permission, yet no service is started, the "startup_stage" entry is not updated, and TunnelState is never told about the request. The MethodResult cannot be put into a Bundle, but the request id is a long and can be.

I want onSaveInstanceState to write two things. The first is the pending link, when there is one. The second is the id of the waiting request, which is pendingRequestId, or else an id that was itself restored and not yet used, so that two recreations in a row do not lose it. onCreate reads both back when the bundle is non-null. The restored id goes into a new private field, restoredRequestId, and not into pendingRequestId. This matters because ChannelHandler treats a non-null pendingCallback as "a request is running", and every existing path expects pendingRequestId to be paired with a callback. A separate field keeps those paths exactly as they are.

onActivityResult then has two sources. When pendingCallback is non-null it behaves as now: it takes pendingRequestId, returns if that is null, and clears both before doing any work. When pendingCallback is null it falls back to restoredRequestId and returns if that is null too. In both cases restoredRequestId is cleared before the result is applied. A restored id is therefore used at most once, and a fresh request made after recreation also discards any stale restored id. Code 2301 remains the only request code handled, and a result for any other code still returns at once.

Without a callback, the rest of the handling runs as before but sends no reply. On RESULT_OK the stage is committed as "permission_granted" and startVpnService runs. On denial, TunnelState gets the request id and "disconnected", and the stage entry is removed. The only difference is that methodResult.error is skipped when methodResult is null. Since the Dart side that asked has lost its reply, TunnelState is the only thing that can tell it how the request ended. That is probably how it learns today whenever it is not the caller.

startVpnService is public and ChannelHandler calls it with a real result, so I keep the signature. It only has to tolerate a null MethodResult. The call to success and the call to error in the catch block become conditional. Without the guard, a null result would throw a NullPointerException at success. The catch would turn that into an error call on the same null, which throws again, now outside the try. Callers that pass a result see no change.

I could instead have rejected the restored request outright and marked it "disconnected" in onCreate. That would throw away a permission the user is about to grant. Once onActivityResult reaches the new instance, everything needed to finish the request is there, so finishing it is the better choice. Reparsing the intent only when it is not the one already handled would need some marker inside the intent. Checking for a saved state is the signal Android already provides.

One edge case is a saved state with a link but no request, or the reverse. Each key is read on its own, and the id is read only when containsKey reports it, so a missing id stays null rather than becoming 0. Another edge case is onNewIntent after recreation. It still calls setIntent and stores or delivers the link as before, and the next onSaveInstanceState picks it up if it is still pending. The saved link is not checked again on restore. It passed parseVerifiedLink before it was stored, and the bundle belongs to this app.

Both Bundle keys are new and live only in the activity's instance state. No preference name, channel name or intent extra changes. The comments on pendingLink and pendingCallback, and the header comment of the class, have to change. The present pendingCallback comment says a result is handled only when both fields are non-null, which will no longer be true.

Tests should pin down the following cases. An activity created with a bundle holding a saved link has that link as pendingLink. An activity created with an empty bundle leaves pendingLink null even when its intent carries a valid link. A RESULT_CANCELED for 2301 on an activity restored with a request id sets TunnelState to "disconnected" and does not throw. A RESULT_OK in the same state starts the service without needing a callback. The existing results for 2301 with a stored callback should still get exactly one reply. A second call to onActivityResult after a restored id has been used should do nothing.

@@ -2,9 +2,11 @@
  * Connects this activity to three named handler channels and passes verified HTTPS links to a
  * listener, or holds the latest one until a listener is set. It also handles the result of the
  * request with code 2301: it starts the VPN foreground service, or it reports a denial through the
- * stored callback. Startup progress is written to the "pros23_vpn_diagnostics" preferences as a
- * "startup_stage" string. After a successful start request, Android 13+ devices are asked once to
- * add the quick settings tile.
+ * stored callback. The pending link and the id of a request that waits for the permission dialog
+ * are kept in the saved instance state, so they survive recreation of the activity; a restored
+ * request has no callback and is completed without a reply. Startup progress is written to the
+ * "pros23_vpn_diagnostics" preferences as a "startup_stage" string. After a successful start
+ * request, Android 13+ devices are asked once to add the quick settings tile.
  */
 package ru.evvora.pros23_secure_access;
 
@@ -39,18 +41,28 @@
 public final class MainActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
 
+    private static final String STATE_PENDING_LINK = "ru.evvora.state.PENDING_LINK";
+    private static final String STATE_PENDING_REQUEST_ID = "ru.evvora.state.PENDING_REQUEST_ID";
+
     /**
      * Holds the newest verified link while linkListener is null. A later link overwrites an
-     * earlier one.
+     * earlier one. The link is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public String pendingLink;
     public LinkListener linkListener;
     /**
-     * Read and cleared by onActivityResult. A result is handled only when this and
-     * pendingRequestId are both non-null.
+     * Read and cleared by onActivityResult. A result is answered through this callback when this
+     * and pendingRequestId are both non-null; while it is null, restoredRequestId is used instead.
      */
     public MethodResult pendingCallback;
     public Long pendingRequestId;
+    /**
+     * Id of a request that was waiting for the permission dialog when an earlier instance of the
+     * activity saved its state. The callback cannot be saved, so onActivityResult applies the
+     * result for this id without replying.
+     */
+    private Long restoredRequestId;
 
     /**
      * Returns the intent's data string unchanged, or null if any check fails. The intent must be a
@@ -154,13 +166,15 @@
             }
 
             // Success is reported once the start request is issued. It does not wait for the
-            // tunnel to come up.
-            methodResult.success(null);
+            // tunnel to come up. A request restored from saved state has no result to reply to.
+            if (methodResult != null) methodResult.success(null);
             requestQuickSettingsTile();
         } catch (Exception | LinkageError e) {
             TunnelState.setRequestId(requestId);
             TunnelState.setStatus("error");
-            methodResult.error("startup_failed", "VPN startup failed", null);
+            if (methodResult != null) {
+                methodResult.error("startup_failed", "VPN startup failed", null);
+            }
         }
     }
 
@@ -168,15 +182,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != 2301 || this.pendingCallback == null) return;
-        Long requestId = this.pendingRequestId;
-        if (requestId == null) return;
-
-        // Both pending fields are cleared before any work, so each stored callback is answered at
-        // most once.
+        if (requestCode != 2301) return;
         MethodResult methodResult = this.pendingCallback;
-        this.pendingCallback = null;
-        this.pendingRequestId = null;
+        Long requestId;
+        if (methodResult != null) {
+            requestId = this.pendingRequestId;
+            if (requestId == null) return;
+
+            // Both pending fields are cleared before any work, so each stored callback is answered
+            // at most once.
+            this.pendingCallback = null;
+            this.pendingRequestId = null;
+        } else {
+            // The activity was recreated while the permission dialog was open. The callback is
+            // gone, but the request id came back from the saved state, so the result is still
+            // applied to the tunnel, only without a reply.
+            requestId = this.restoredRequestId;
+            if (requestId == null) return;
+        }
+        // Cleared in both cases, so a restored id is applied at most once and never outlives a
+        // newer request.
+        this.restoredRequestId = null;
 
         // RESULT_OK means VPN permission was granted.
         if (resultCode == RESULT_OK) {
@@ -196,7 +222,9 @@
                 .edit()
                 .remove("startup_stage")
                 .commit();
-        methodResult.error("permission_denied", "VPN permission denied", null);
+        if (methodResult != null) {
+            methodResult.error("permission_denied", "VPN permission denied", null);
+        }
     }
 
     @Override
@@ -207,7 +235,17 @@
         channels.put("ru.evvora.pros23/vpn", new ChannelHandler(this, 0));
         channels.put("ru.evvora.pros23/update", new ChannelHandler(this, 1));
         channels.put("ru.evvora.pros23/links", new ChannelHandler(this, 2));
-        this.pendingLink = parseVerifiedLink(getIntent());
+        if (bundle != null) {
+            // Recreated: the launching intent was already handled by the earlier instance, so it
+            // is not parsed again. Only a link that was still waiting for a listener and a request
+            // that was waiting for the permission dialog are carried over.
+            this.pendingLink = bundle.getString(STATE_PENDING_LINK);
+            if (bundle.containsKey(STATE_PENDING_REQUEST_ID)) {
+                this.restoredRequestId = bundle.getLong(STATE_PENDING_REQUEST_ID);
+            }
+        } else {
+            this.pendingLink = parseVerifiedLink(getIntent());
+        }
     }
 
     @Override
@@ -233,4 +271,18 @@
         super.onResume();
         VpnController.onActivityResumed(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, this.pendingLink);
+        }
+        // A restored id that has not been used yet is saved again, so it survives a second
+        // recreation as well.
+        Long requestId = this.pendingRequestId != null ? this.pendingRequestId : this.restoredRequestId;
+        if (requestId != null) {
+            outState.putLong(STATE_PENDING_REQUEST_ID, requestId);
+        }
+    }
 }
